The "my wishes" list gets confused when requests overlap. Each answer is applied using whatever page the list is on when it arrives, not the page it was requested for. So a load-more answer that arrives after a pull-to-refresh (or after the tab switch broadcast) can wipe out the first page. It can also be appended to a list it no longer belongs to.

A failed or empty load-more also leaves the page counter advanced, so the next attempt probably skips a page.

Only the newest request should change the list. A failed later page should be asked for again next time. Load-more should not fire while an answer is still outstanding.

Today every request that `getCurrentQuestions` sends out shares one handler field, `questionHandler`. That handler decides between replacing and appending by calling `pullListView.getCurrentPage()` at the moment the answer arrives. Pull-to-refresh calls `setCurrentPage(1)` before `loadCurrent()`, and the `MyReceiver` broadcast does the same before calling `getCurrentQuestions`. So the current page can change while an earlier request is still in flight. The handler has no idea which request an answer belongs to.

A concrete case, with a page size of 10. The list shows 10 items. The user scrolls to the end and load-more sends a request for page 2. Before it answers, the user pulls to refresh, the page goes back to 1, and a second request leaves.

If page 1 answers first, the list is replaced by items 1 to 10. Then the page 2 answer arrives. `getCurrentPage()` is 1, so the handler takes the "page 1 replaces" branch and the list becomes items 11 to 20 alone. Its `onRefreshComplete` call also reports the state of the wrong page.

The reverse order is only harmless by luck. The broadcast receiver can cause the same mix-up whenever the tab is reselected during a load-more.

A second weakness sits in the failure paths. `getCurrentQuestions` reads the page from `pullListView`, and load-more leads to a later page being fetched. So `loadMore()` probably moves the current page forward before it calls back into `execute`. When that later page fails, or comes back empty, the handler reaches the offline branch or the final `else`. Both call `onRefreshComplete(false)` without touching the page, and the counter stays advanced.

Take a list of 10 with page 2 failing on a flaky connection. The current page stays at 2, and the next load-more probably asks for page 3. Items 11 to 20 would then never appear until a full refresh.

The fix I want is that each request carries its own identity. The serial number and the page are fixed when the request goes out. `getCurrentQuestions` reads the page once, increments a `requestSerial` counter, marks `requestPending`, and passes a handler built by a new `createQuestionHandler(serial, page)`.

Inside the handler, every decision that used to read `pullListView.getCurrentPage()` now uses the captured `page`. The branches affected are replace versus append, the short-first-page test and the clear-on-empty test. If `serial` no longer equals `requestSerial`, a newer request has superseded this one and the handler returns without touching the list, the adapter, the empty label or `pullListView`.

I considered keeping the single shared handler and only comparing the arriving page with the current one. That cannot tell two page 1 requests apart, for example a refresh followed quickly by a broadcast. It also cannot tell whether a page 1 answer belongs to a refresh that has since been overtaken. A plain counter is simpler and covers every overlap.

Cancelling the earlier call in `ApiCaller` is not something this code does anywhere. I don't want to depend on it.

Stale answers still store their questions through `LogicControl.inserOrUpdateQuestion`. That data is valid regardless of which screen state asked for it, and the offline path in `initData` benefits from having it. So the storing loop runs before the serial check and only the display logic is skipped.

A stale answer also skips the delayed dismissal of the progress dialog. That is acceptable because the newer request's answer always reaches that code and dismisses it.

For the failure paths I add a small `keepLastShownPage(page)`. For any page above 1 that brought nothing, it sets the current page back to `page - 1`, so the pointer always names the last page actually shown. It is called in the offline branch and in the final `else`, before `onRefreshComplete(false)`.

Page 1 is left alone, since refresh and the broadcast set it explicitly anyway. An empty but successful later page is treated the same as a failed one. Asking for that page again on the next load-more is right, because new wishes may have been added meanwhile.

With the fix, the earlier example goes differently. The page 2 answer arrives carrying serial 2 while `requestSerial` is already 3, so it is ignored and the list keeps items 1 to 10. In the failure example, page 2 fails, the current page returns to 1, and the next load-more asks for page 2 again.

The load-more listener also gets a `!requestPending` condition alongside the existing size check. Without it, a user hitting the bottom twice quickly could advance the page twice. The first request would then be discarded as stale and its items never shown.

If `ApiCaller` ever failed to call back at all, `requestPending` would block load-more. Even then, any pull-to-refresh or broadcast sends a new request whose answer clears the flag. Refresh is never blocked by it, since superseding is exactly what the serial handles.

The header comment describes the old "every response lands in questionHandler" picture, and the refresh listener and receiver comments say nothing about earlier answers still pending. I rewrite them so they state that only the newest answer counts.

The field `questionHandler` is package-private. The test that drives this activity lives in a different package and only obtains the activity from the tab host, so replacing the field with a factory method is safe. `getCurrentQuestions` keeps its name and signature because the pull callback and the receiver use it.

Behaviour without overlap stays the same:
- A first page of 4 still passes false to `onRefreshComplete`.
- A full page, or any later page with data, still passes true.
- An empty first page with `ErrorCode.OK` still clears the list and shows `tv_empty`.
- The toast text stays as it is.

A test should pin down the ordering cases. Start a page 2 request, then a page 1 request, and deliver the page 1 answer before the page 2 answer. The list must hold only page 1's items. Deliver them in the opposite order and the result must be the same.

A second test should fail a page 2 request and check that the current page is back at 1. The third test should check that load-more does nothing while a request is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's questions of type Define.TYPE_VOLUNTARY in a pull-to-refresh list,
  * paged through PullRefreshListViewUtil. Setup builds the views, fills the list from LogicControl
- * when offline, attaches the adapter and requests the current page. Every response lands in
- * questionHandler, which stores each question through LogicControl, replaces the list on page 1 or
- * appends on later pages, then refreshes the adapter and the empty label. Pulling, loading more
+ * when offline, attaches the adapter and requests the current page. Each request gets its own
+ * handler that remembers the page it asked for and stores each question through LogicControl.
+ * Only the answer to the newest request replaces the list on page 1 or appends on later pages,
+ * then refreshes the adapter and the empty label; older answers are ignored. Pulling, loading more
  * and the "tab2_selected" broadcast all lead back to getCurrentQuestions, which reads the page and
- * page size from pullListView.
+ * page size from pullListView when the request goes out.
  */
 package com.melrerex.xiaoshengchu.activity;
 
@@ -48,6 +49,10 @@
 	TextView tv_empty;
 	QuestionAdapter adpter;
 	ProgressDialog dialog;
+	// Number of the newest request; an answer carrying an older number does not change the list.
+	int requestSerial = 0;
+	// True while the newest request has not been answered yet.
+	boolean requestPending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,9 +100,10 @@
 		lv_list.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
 
 			public void onLoadMore() {
-				// More is requested only when at least one full page is already shown. With a page
-				// size of 10, a list of 7 requests nothing.
-				if (questionList != null
+				// More is requested only when at least one full page is already shown and no
+				// request is still waiting for its answer. With a page size of 10, a list of 7
+				// requests nothing.
+				if (!requestPending && questionList != null
 						&& questionList.size() >= pullListView.getPageSize()) {
 					pullListView.loadMore();
 				}
@@ -108,7 +114,7 @@
 			public void onRefresh() {
 				MSApp.getInstance().isConnectNet();
 				// Refreshing resets to page 1, so the handler replaces the list instead of
-				// appending.
+				// appending. An answer still pending for an earlier request is ignored from now on.
 				pullListView.setCurrentPage(1);
 				pullListView.loadCurrent();
 
@@ -172,64 +178,97 @@
 
 	void getCurrentQuestions() {
 		MSApp.getInstance().persistLoad();
+		// The page is read once, when the request goes out, and stays with the request's
+		// handler, so the answer is applied to the page it asked for even if the current page
+		// has moved on in the meantime.
+		int page = pullListView.getCurrentPage();
+		requestSerial++;
+		requestPending = true;
 		ApiCaller.getMyQuestionList(MSApp.getInstance().appSettings.token,
-				Define.TYPE_VOLUNTARY, pullListView.getCurrentPage(),
-				pullListView.getPageSize(), questionHandler);
-
-	}
-
-	ApiCaller.ResultHandler<ArrayList<Question>> questionHandler = new ApiCaller.ResultHandler<ArrayList<Question>>() {
-		public void doResult(ArrayList<Question> result, MyError error) {
-			if (result != null && result.size() > 0) {
-				for (int i = 0; i < result.size(); i++) {
-					LogicControl
-							.inserOrUpdateQuestion(result.get(i), false);
-				}
-				// Page 1 replaces the list and later pages append to it.
-				if (pullListView.getCurrentPage() == 1) {
-					questionList = result;
+				Define.TYPE_VOLUNTARY, page,
+				pullListView.getPageSize(), createQuestionHandler(requestSerial, page));
+
+	}
+
+	/**
+	 * Handler for one request: serial is the request's number and page the page it asked for.
+	 * Only the answer to the newest request changes the list; older answers are still stored
+	 * through LogicControl but otherwise ignored.
+	 */
+	ApiCaller.ResultHandler<ArrayList<Question>> createQuestionHandler(final int serial,
+			final int page) {
+		return new ApiCaller.ResultHandler<ArrayList<Question>>() {
+			public void doResult(ArrayList<Question> result, MyError error) {
+				if (result != null && result.size() > 0) {
+					for (int i = 0; i < result.size(); i++) {
+						LogicControl
+								.inserOrUpdateQuestion(result.get(i), false);
+					}
+				}
+				if (serial != requestSerial) {
+					// A newer request went out after this one, for instance a pull to refresh
+					// during a load more; its answer decides what the list shows.
+					return;
+				}
+				requestPending = false;
+				if (result != null && result.size() > 0) {
+					// Page 1 replaces the list and later pages append to it.
+					if (page == 1) {
+						questionList = result;
+					} else {
+						questionList.addAll(result);
+					}
+					// A short first page passes false; a full page, or any later page, passes
+					// true. With a page size of 10, page 1 with 4 items gives false, and page 3
+					// with 4 items gives true.
+					if (result.size() < pullListView.getPageSize() && page == 1) {
+						pullListView.onRefreshComplete(false);
+					} else {
+						pullListView.onRefreshComplete(true);
+					}
+					adpter.setQuestionList(questionList);
+					adpter.notifyDataSetChanged();
+					tv_empty.setVisibility(View.GONE);
+
+				} else if (!MSApp.getInstance().isConnectNet()) {
+					Toast.makeText(context, "网络没连接", Toast.LENGTH_SHORT).show();
+					keepLastShownPage(page);
+					pullListView.onRefreshComplete(false);
+				} else if (page == 1 && error.getErrorCode() == ErrorCode.OK) {
+					// Only a page 1 that came back empty clears the list; a failed one keeps it.
+					questionList = new ArrayList<Question>();
+					pullListView.onRefreshComplete(false);
+					adpter.setQuestionList(questionList);
+					tv_empty.setVisibility(View.VISIBLE);
+					adpter.notifyDataSetChanged();
 				} else {
-					questionList.addAll(result);
-				}
-				// A short first page passes false; a full page, or any later page, passes true.
-				// With a page size of 10, page 1 with 4 items gives false, and page 3 with 4 items
-				// gives true.
-				if (result.size() < pullListView.getPageSize()
-						&& pullListView.getCurrentPage() == 1) {
+					keepLastShownPage(page);
 					pullListView.onRefreshComplete(false);
-				} else {
-					pullListView.onRefreshComplete(true);
-				}
-				adpter.setQuestionList(questionList);
-				adpter.notifyDataSetChanged();
-				tv_empty.setVisibility(View.GONE);
-
-			} else if (!MSApp.getInstance().isConnectNet()) {
-				Toast.makeText(context, "网络没连接", Toast.LENGTH_SHORT).show();
-				pullListView.onRefreshComplete(false);
-			} else if (pullListView.getCurrentPage() == 1 && error.getErrorCode() == ErrorCode.OK) {
-				// Only a page 1 that came back empty clears the list; a failed one keeps it.
-				questionList = new ArrayList<Question>();
-				pullListView.onRefreshComplete(false);
-				adpter.setQuestionList(questionList);
-				tv_empty.setVisibility(View.VISIBLE);
-				adpter.notifyDataSetChanged();
-			} else {
-				pullListView.onRefreshComplete(false);
-			}
-			// Every response, whatever its outcome, dismisses the progress dialog 300 ms later if
-			// it is showing.
-			getContentView().postDelayed(new Runnable() {
-
-				public void run() {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-			}, 300);
-
-		}
-	};
+				}
+				// Every answer to the newest request, whatever its outcome, dismisses the
+				// progress dialog 300 ms later if it is showing.
+				getContentView().postDelayed(new Runnable() {
+
+					public void run() {
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+					}
+				}, 300);
+
+			}
+		};
+	}
+
+	/**
+	 * A later page that brought nothing is not shown, so the current page goes back to the one
+	 * before it and the next load more asks for the same page again. Page 1 stays as it is.
+	 */
+	private void keepLastShownPage(int page) {
+		if (page > 1) {
+			pullListView.setCurrentPage(page - 1);
+		}
+	}
 
 	/**
 	 * Root view of the layout, used for the keyboard window token and for posting delayed work.
@@ -245,7 +284,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The list is loaded again from page 1, which replaces it.
+			// The list is loaded again from page 1, which replaces it. An answer still pending
+			// for an earlier request is ignored from now on.
 			pullListView.setCurrentPage(1);
 			getCurrentQuestions();
 
